The font view tests cover only half of what the tinting text view promises. They check that a missing font falls back to the default typeface, but nothing checks that a font which does exist is taken from the shared cache. The tint check also looks only at the left drawable with a red tint, so a view that tinted just one side, or always painted red, would still pass. Extend the tests to cover these cases, so that a regression in font lookup or tinting of the other drawables is caught.

Today the test class has two cases. The first builds the title screen and checks that each of its buttons holds the very typeface instance that FontCache returns for "DejaVuSans". The second builds a CompatTintTextView from an attribute set with a left drawable, the tint "#ff0000" and the font name "NoSuchFont". It checks that the cache gains no entry, that the typeface stays that of a plain TextView, and that every fully opaque pixel of the left drawable comes out exactly Color.RED.

That leaves two holes in the CompatTintTextView coverage. The font side is tested only for failure. If the view stopped reading its font attribute altogether, the missing-font case would still pass, because falling back to the default typeface is exactly what a view that ignores the attribute does. The title test does not cover this, since it concerns FontButton, not CompatTintTextView. The tint side is tested only on index 0 of getCompoundDrawables() and only with red. A view that tinted only its left drawable, or one that somehow ignored the given color for a fixed red, would also pass.

For the font, I want a case that names "DejaVuSans" through R.attr.fontView and checks with assertSame that the view's typeface is the instance FontCache.getInstance().get("DejaVuSans") returns. I also want it to check with assertNotSame that this instance is not Typeface.DEFAULT, and that FontCache.getInstance().contains("DejaVuSans") is true. Building two views from identical attribute sets and checking that both hold the same instance shows the sharing the header comment describes. It is no longer just "some typeface that happens to be equal". The assertNotSame guard matters here for the same reason it does in the title test: without it, a cache that silently returned the fallback would make the identity checks trivially true.

I considered putting this font check into the existing missing-font test with a second view. But that test's name and comments are about surviving a missing font, and mixing the two outcomes would blur what fails when one breaks. A separate test named for the known-font case reads better and keeps each failure message pointed.

For the tint, the pixel loop is the heavy part of the existing test. Copying it for a second drawable would repeat twenty lines. So I am moving it into a private static helper that takes the expected color and a drawable. The helper keeps the same checks: it draws the drawable into an ARGB_8888 bitmap of its intrinsic size, asserts each pixel with alpha 255 equals the color, and asserts at least one such pixel exists. The existing test then calls it with Color.RED and index 0. Its checks are unchanged and nothing is loosened. The comments that explain why only opaque pixels are checked and why the count must be positive move with the loop. I am adding an assertNotNull on the drawable at the helper's start, so a missing drawable fails with an assertion rather than a NullPointerException at the call to getIntrinsicWidth.

The new tint case builds a view with both android.R.attr.drawableLeft and android.R.attr.drawableRight set to "@drawable/ic_game", and the tint "#0000ff". It then expects Color.BLUE from indexes 0 and 2 of getCompoundDrawables(). Blue is useful because it differs from red in every channel that matters. Under the current red-only coverage, a view that hard-codes red would pass. Here every opaque pixel would be 0xffff0000 where 0xff0000ff is expected, so it fails. Index 2 is the right-hand slot of TextView's compound drawables (left, top, right, bottom), so a view that tints only index 0 would leave the right drawable in its original colors and fail there.

The same case also asserts that indexes 1 and 3 are null, since no top or bottom drawable was named. This pins down that the view does not invent drawables while applying the tint. It needs assertNull, which the class does not import yet, so that import joins the existing static assertion imports in alphabetical order.

One edge case: both sides use the same resource, so the two drawables may share constant state. If the view tints without mutating, both still end up blue, and the test expects blue on both, so it holds either way. It is not trying to pin down mutation behavior, only the visible result.

On cache state: FontCache is a singleton, and the missing-font test asserts it holds no "NoSuchFont" entry. The new known-font test only ever adds "DejaVuSans", so it cannot disturb that assertion whatever order the tests run in. The title test already asserts get("DejaVuSans") is non-null and not the default, and the new test leans on the same font being loadable from the application context. I expect it needs no TestSupport.reset() because it builds no activity, though that should probably be confirmed if the cache turns out to need a running session.

Finally, the comments need to stay true. The file header describes what is checked, so it should mention that a known font is taken from the cache as the shared instance, and that every named compound drawable is tinted with the given color. The class Javadoc speaks of "the drawable". With drawables now inspected in more than one place, that becomes plural.

As an example, take the left drawable with tint "#ff0000". Today it is checked inline, and afterwards through the helper. Both give the same result: every opaque pixel equals 0xffff0000 and the count is above zero. For a view built with "DejaVuSans", nothing checks anything today. Afterwards, getTypeface() must return exactly the cached object, and a fallback to the TextView default would fail the assertSame.

@@ -1,8 +1,9 @@
 /*
  * Checks that the custom font views take their typeface from FontCache. The title screen's
  * FontButtons all share the one cached typeface their layout names. A CompatTintTextView built
- * from attributes keeps the default typeface when its font is missing, and tints its compound
- * drawables.
+ * from attributes takes the shared cached typeface when its font exists, keeps the default
+ * typeface when its font is missing, and tints every compound drawable it names with the given
+ * color.
  */
 package com.zaldevo.slider.ui.view;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
 import font.FontCache;
 
 /**
- * Native graphics make drawing the drawable produce real pixels to inspect.
+ * Native graphics make drawing the drawables produce real pixels to inspect.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void tintViewTakesAKnownFontFromTheCache() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two views name the same font, as two places in a layout would.
+        CompatTintTextView first = new CompatTintTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fontView, "DejaVuSans")
+                .build());
+        CompatTintTextView second = new CompatTintTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fontView, "DejaVuSans")
+                .build());
+        // A font that exists is kept in the cache once a view has asked for it.
+        assertTrue(FontCache.getInstance().contains("DejaVuSans"));
+        Typeface font = FontCache.getInstance().get("DejaVuSans");
+        // Not being Typeface.DEFAULT shows the views did not just fall back.
+        assertNotSame(Typeface.DEFAULT, font);
+        // Both views hold the cached instance itself, not equal copies loaded twice.
+        assertSame(font, first.getTypeface());
+        assertSame(font, second.getTypeface());
+    }
+
+    @Test
     public void tintViewTintsItsDrawablesAndSurvivesAMissingFont() {
         Context context = RuntimeEnvironment.getApplication();
         // The attributes name a drawable, a red tint and a font that does not exist, just as a
@@ -75,7 +97,29 @@
         assertSame(new TextView(context).getTypeface(), view.getTypeface());
 
         // Index 0 is the left drawable.
-        Drawable drawable = view.getCompoundDrawables()[0];
+        assertDrawnIn(Color.RED, view.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void tintViewTintsEveryCompoundDrawable() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Drawables on both sides and a blue tint, so the tint is tied neither to the left side
+        // nor to red.
+        CompatTintTextView view = new CompatTintTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.drawableLeft, "@drawable/ic_game")
+                .addAttribute(android.R.attr.drawableRight, "@drawable/ic_game")
+                .addAttribute(R.attr.compoundDrawableTint, "#0000ff")
+                .build());
+        Drawable[] drawables = view.getCompoundDrawables();
+        // Indexes 0 and 2 are the left and right drawables; no top or bottom one was named.
+        assertDrawnIn(Color.BLUE, drawables[0]);
+        assertDrawnIn(Color.BLUE, drawables[2]);
+        assertNull(drawables[1]);
+        assertNull(drawables[3]);
+    }
+
+    private static void assertDrawnIn(int color, Drawable drawable) {
+        assertNotNull(drawable);
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
@@ -84,10 +128,10 @@
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int pixel = bitmap.getPixel(x, y);
                 // Only fully opaque pixels are checked, since edge pixels blend the tint with
-                // transparency; each one must be exactly red.
+                // transparency; each one must be exactly the tint color.
                 if (Color.alpha(pixel) == 255) {
                     opaque++;
-                    assertEquals(Color.RED, pixel);
+                    assertEquals(color, pixel);
                 }
             }
         }
